The Switch styler reaches into the widget's private thumb and track drawable fields on every Android release, even though the platform has public accessors for them. Reflecting into private fields is fragile, and newer releases may restrict access to non-SDK members. The swapped-in drawable is also never told the switch's current state or given a callback, so a checked switch can show its inactive color until the user next touches it. Tinting should use the public Switch API wherever the release provides it, and the colors should be correct as soon as styling finishes.

Today the thumb and the track are tinted by one helper, applyDrawableTint. It looks up a private field on Switch by name ("mTrackDrawable" or "mThumbDrawable") through ReflectionUtil and reads the drawable. It wraps and mutates the drawable with DrawableCompat, sets a tint list built by createThumbTint, and writes the result back into the same field. The same route runs on every API level. The only version check in the style code picks the background, a RippleDrawable from 21 and a StateListDrawable before that.

There are two problems with that route. The first is that it is needlessly private. Switch has had getThumbDrawable, setThumbDrawable, getTrackDrawable and setTrackDrawable since API 16, and setThumbTintList and setTrackTintList since API 23. Field names like mTrackDrawable are implementation details that a platform release can rename. Newer releases also restrict reflective access to non-SDK members. Only releases below 16 truly need the field access.

The second problem is state. Writing a field bypasses everything the setter would normally do. The new drawable gets no callback pointing at the view. Nothing pushes the switch's drawable state into it either. A freshly wrapped drawable probably starts out with an empty state and keeps it until the switch's next drawableStateChanged. The tint list from createThumbTint has rows {-state_enabled}, {state_checked} and {}, and an empty state satisfies the first row, because a negative spec only asks that enabled be absent. So until something changes, the drawable resolves to the inactive color, even on a switch that is enabled and checked.

For example, take active 0xFFFF0000 and inactive 0xFF888888 on a switch that starts out checked and enabled, on API 19. Under the present code, the wrapped track and thumb probably sit in an empty state after styling. The track resolves to 0xFF888888, and the thumb resolves to white, or to its inactive color. The switch looks unchecked until the first touch. After the fix, the switch's own state [enabled, checked, …] reaches both drawables. The {-state_enabled} row fails, the {state_checked} row matches, and both thumb and track resolve to 0xFFFF0000 right away. With the same switch disabled, the first row matches and both resolve to the inactive color. That already matches the existing comment on createThumbTint.

I will split the tinting by release. Two small methods, applyTrackTint and applyThumbTint, each build the tint list once. From API 23 they hand it to setTrackTintList or setThumbTintList. From 16 to 22 they read the current drawable through the public getter, tint a wrapped and mutated copy, and install it through the public setter. The setter attaches the view as the callback and detaches the old drawable. Below 16 they fall back to the reflective helper. The numeric SDK checks follow the style the file already uses for the ripple branch.

The 23+ route could also just keep using DrawableCompat on the fetched drawable. Handing the list to the switch is better, though. The switch then owns the tint and applies it against its own state on every state change, and the styler no longer relies on how DrawableCompat.wrap behaves on that release. The 16–22 route cannot do that, because the tint setters do not exist there, so it keeps the wrap/mutate/setTintList sequence.

The wrap, mutate and tint steps are needed in two routes, so I am pulling them into one helper, createTintedDrawable. The reflective helper now takes a ready ColorStateList instead of the two colors, because the tint list is built by the caller. It writes the tinted drawable into the field and also sets its callback to the view. Without that, invalidations from the wrapper would reach no one. View implements Drawable.Callback, so passing the view works directly. I leave the old drawable's callback alone on that path: the wrapper probably registers itself as the wrapped drawable's callback, and clearing it could cut the wrapper off.

After any of the three routes, the new drawable must take on the switch's state at once. A small syncDrawableState helper calls refreshDrawableState and then invalidate on the switch. refreshDrawableState makes Switch run drawableStateChanged, which probably sets the current state on both thumb and track. invalidate makes the corrected colors draw without waiting for another trigger. On 23+ this is probably redundant, because the tint setters already apply state. It costs nothing, and keeping it unconditional keeps the three routes alike.

applyStyle calls the new methods, but its conditions stay as they are. The track is tinted only when both activeColor and inactiveColor are non-zero. The thumb falls back to activeColor and Color.WHITE as before and is skipped when the resolved active color is 0. The ripple and state-list backgrounds, createTrackColors, createCheckedStates and toTranslucent are untouched. The comment on the track tint still holds, because the same createThumbTint rows are used.

The class header comment says the code tints "the private track drawable" and "the private thumb drawable". That stops being true above API 15, so I am rewording it to say the tints go through the public Switch API where available and through the private fields only before API 16.

One edge case stays as it is. If the switch has no thumb or track drawable, wrapping null fails on the 16–22 and pre-16 routes, just as the reflective helper fails today. Guarding against that is a separate matter and not part of this change. On 23+ the tint setter simply stores the list, which behaves the same or better. Callers are unaffected: the applier is still created with new SwitchApplier() and registered for Switch.class, and applyStyle keeps its signature. applyDrawableTint is private, so changing its parameters only affects this class.

Tests should pin down several things. On an API 23+ device or Robolectric configuration, a styled Switch should report the expected getTrackTintList and getThumbTintList, with the inactive color for disabled and unchecked and the active color for checked. On the 16–22 path, a switch that starts out checked should return the active color from getTrackDrawable and getThumbDrawable right after applyStyle, with no state change in between. Another test should confirm the installed drawable's callback is the switch. With only one track color set, neither track tint nor background should change. With no active color and no thumb active color, the thumb should be left as it was.

I am keeping createThumbTint's name even though the track uses it too. Renaming a private helper does not serve this change, and its comment about the disabled row still describes both uses correctly.

@@ -1,9 +1,10 @@
 /*
  * Colors platform Switch widgets from theme data in two stages. When both track colors are set, it
  * installs a checked-state background (a ripple from API 21, a state list before that) and tints
- * the private track drawable. It then tints the private thumb drawable, using the active track
- * color and white when thumb colors are missing. Zero doubles as "no color", so the code here
- * reads 0 as absent.
+ * the track. It then tints the thumb, using the active track color and white when thumb colors
+ * are missing. Tints go through the public Switch API where the platform offers it and reach the
+ * private drawable fields only before API 16. Zero doubles as "no color", so the code here reads
+ * 0 as absent.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 
                 // The track tint uses the same state rules as the thumb: disabled or unchecked
                 // uses the inactive color, and checked uses the active one.
-                applyDrawableTint(view, "mTrackDrawable", activeColor, inactiveColor);
+                applyTrackTint(view, activeColor, inactiveColor);
             }
 
 
@@ -58,7 +59,7 @@
             // checked and white otherwise; with no active color at all, the thumb is not touched.
             int resolvedThumbActiveColor = thumbActiveColor != 0 ? thumbActiveColor : activeColor;
             if (resolvedThumbActiveColor != 0) {
-                applyDrawableTint(view, "mThumbDrawable",
+                applyThumbTint(view,
                         resolvedThumbActiveColor,
                         thumbInactiveColor != 0 ? thumbInactiveColor : Color.WHITE);
             }
@@ -70,15 +71,56 @@
         return ThemeResolver.hasNonBlankAt(colorData, 0) ? getColor(colorData) : 0;
     }
 
-    // Tints a private Switch drawable field via reflection.
-    private static void applyDrawableTint(View view, String fieldName, int activeColor, int inactiveColor) {
+    // Tints the track. From API 23 the switch keeps the tint itself; from API 16 the public
+    // accessors swap in a tinted copy; before that only the private field is reachable.
+    private static void applyTrackTint(Switch view, int activeColor, int inactiveColor) {
+        ColorStateList tint = createThumbTint(activeColor, inactiveColor);
+        if (Build.VERSION.SDK_INT >= 23) {
+            view.setTrackTintList(tint);
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            view.setTrackDrawable(createTintedDrawable(view.getTrackDrawable(), tint));
+        } else {
+            applyDrawableTint(view, "mTrackDrawable", tint);
+        }
+        syncDrawableState(view);
+    }
+
+    // Tints the thumb by the same route as the track.
+    private static void applyThumbTint(Switch view, int activeColor, int inactiveColor) {
+        ColorStateList tint = createThumbTint(activeColor, inactiveColor);
+        if (Build.VERSION.SDK_INT >= 23) {
+            view.setThumbTintList(tint);
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            view.setThumbDrawable(createTintedDrawable(view.getThumbDrawable(), tint));
+        } else {
+            applyDrawableTint(view, "mThumbDrawable", tint);
+        }
+        syncDrawableState(view);
+    }
+
+    // A freshly installed drawable does not yet carry the switch's state, and the tint reads an
+    // empty state as disabled, so the switch pushes its current state to both drawables and redraws.
+    private static void syncDrawableState(Switch view) {
+        view.refreshDrawableState();
+        view.invalidate();
+    }
+
+    // Tints a private Switch drawable field via reflection, for releases before API 16 that have no
+    // public accessor for it. No setter hooks the new drawable up, so its callback is set here.
+    private static void applyDrawableTint(View view, String fieldName, ColorStateList tint) {
         Field field = ReflectionUtil.getAccessibleField(Switch.class, fieldName);
         Drawable drawable = (Drawable) ReflectionUtil.readField(field, view);
-        ColorStateList trackTint = createThumbTint(activeColor, inactiveColor);
-        drawable = DrawableCompat.wrap(drawable);
-        drawable = drawable.mutate();
-        DrawableCompat.setTintList(drawable, trackTint);
-        ReflectionUtil.writeField(field, view, drawable);
+        Drawable tinted = createTintedDrawable(drawable, tint);
+        tinted.setCallback(view);
+        ReflectionUtil.writeField(field, view, tinted);
+    }
+
+    // Wraps and mutates the drawable so the tint does not leak into other switches sharing it.
+    private static Drawable createTintedDrawable(Drawable drawable, ColorStateList tint) {
+        Drawable tinted = DrawableCompat.wrap(drawable);
+        tinted = tinted.mutate();
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
     }
 
     private static Drawable createTrackDrawable(int activeColor, int inactiveColor) {
